While a cutscene drives the camera, the player's own view keeps getting drawn over the shot. The hotbar, hearts, hunger, crosshair, effects and the rest of the vanilla HUD stay on screen, and the first-person hand floats in front of a camera that is no longer at the player's eyes. Cutscenes should look cinematic. While a cutscene holds the camera, the vanilla HUD and the hand should be hidden. Chat, titles, subtitles and the debug screen should stay, and so should the library's own cutscene overlay and QTE prompt and other mods' layers.

The client listeners already take over most of the view while a cutscene plays. `onCameraAngles` moves the camera and rewrites the yaw, pitch and roll the renderer applies. `onFov` replaces the field of view. `onRenderLevel` draws the stand-in after entities. The mod-bus class registers two HUD layers above all others, `sqdclib:cutscene_overlay` and `sqdclib:qte`. Nothing touches what the game draws for the player as a player. The vanilla GUI layers still render every frame, and so does the first-person hand. The result is a moved camera with a hotbar and heart row pasted over it, and an arm hovering in front of a viewpoint that may be across the room.

The signal for "the cutscene owns the view" already exists. Both camera handlers ask `ClientCutscenes.camera(partialTick)` and treat a null sample as "leave vanilla alone". I tie the new hiding to exactly that condition rather than to `isPlaying()`. A playing cutscene without a camera sample is probably something like a dialogue beat with the player's own view. In that case the HUD and hand belong on screen, and hiding them would be a surprise. To keep the three uses in step, I pull the null check into a small private helper, `holdsCamera(float)`, and have `onCameraAngles` use it as well. Its behaviour does not change: with a null sample it still returns early, and with a sample it still applies the camera and copies the angles.

For the HUD I listen to `RenderGuiLayerEvent.Pre`, which fires once per layer and can be cancelled. The first alternative the file suggests is to cancel everything except the two ids registered in `ModBusEvents`. That would also blank out every other mod's layers, including ones that may be part of a scene, such as a dialogue box from another mod. So I restrict the hiding to layers in the `minecraft` namespace. The library's own overlay and QTE layers fall outside that namespace and are untouched by construction. Other mods' layers are untouched too.

Not every vanilla layer should go. Chat, titles and subtitles are the channels a server most likely uses to carry text during a scene. Subtitles are also an accessibility feature that should never vanish with the picture. The debug overlay is what an author looks at while timing a cutscene. I keep those four in a `Set` built from the `VanillaGuiLayers` constants, so the names come from NeoForge rather than from typed strings. Everything else in the vanilla namespace is skipped while the camera is held: hotbar, health, armour, food, air, experience, crosshair, effects, boss bars, scoreboard, tab list, camera overlays and the action-bar message.

The partial tick for the layer event comes from its delta tracker via `getGameTimeDeltaPartialTick(false)`. `onRenderLevel` already reads the level event's tracker the same way, so the camera sample is taken at the same moment the world was drawn. I check the namespace and the kept set before asking for a camera sample, so layers that would never be hidden cost no sample at all. `camera()` is probably cheap, since the angle and FOV handlers already call it every frame, but there is no reason to ask about twenty times more than needed.

For the hand I listen to `RenderHandEvent`, which is cancellable and carries a float partial tick. It fires once per hand, so both main and off hand are covered by the same check. Cancelling it only suppresses the first-person model. The third-person player body is unaffected. That is the right call here, because the stand-in already represents the player in the scene.

Two examples show the difference. With a cutscene camera active, the `minecraft:hotbar` layer currently renders over the shot. It now fails both early-return checks, `holdsCamera` returns true, and the layer is cancelled. The `minecraft:chat` layer renders today and still renders, because it is in the kept set and returns before the camera is consulted. The `sqdclib:qte` layer renders in both cases because its namespace is not `minecraft`. With no camera sample, every layer and the hand render exactly as they do now.

There are some edge cases. F1 already hides the GUI and the hand in vanilla; our cancel on top of that is harmless. Layers that vanilla itself skips in some states, such as the hotbar in spectator mode, simply never reach the decision. The camera sample can become null mid-frame, for example between the level and GUI passes if a cutscene ends. Each handler decides independently, so at worst the HUD returns one frame earlier or later than the camera, which is not visible in practice. Pause and other screens are drawn outside the GUI layer stack, so they are unaffected.

Nothing outside this file has to change. The registered layer ids stay as they are, and no packet or stored data is involved. The new imports are `java.util.Set`, the two event classes and `VanillaGuiLayers`. The class Javadoc lists what these listeners drive, and it has to mention the hidden HUD and hand, or it becomes incomplete.

A test, or a manual check in a dev client, should pin down four things. During a camera cutscene, hotbar, hearts and crosshair are absent and the hand is not drawn. Chat, titles, subtitles, F3, the cutscene overlay and the QTE prompt remain. A cutscene that plays without a camera sample leaves the full HUD and the hand in place. The HUD and hand come back on the first frame after the camera is released. A unit test could feed layer names through the namespace and kept-set filter and assert which are cancelled, without needing a render context.

I am deliberately not blocking hotbar scrolling or mouse buttons here. That is input handling, which `lockMovement` and the QTE keys already cover, and it is a separate question from what is drawn.

@@ -1,4 +1,6 @@
 package com.dorlevia.sqdclib.cutscene.client;
+
+import java.util.Set;
 
 import com.dorlevia.sqdclib.client.ClientInputLock;
 import com.dorlevia.sqdclib.cutscene.net.CutsceneSkipPayload;
@@ -12,8 +14,11 @@
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.MovementInputUpdateEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
+import net.neoforged.neoforge.client.event.RenderHandEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
+import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.lwjgl.glfw.GLFW;
@@ -21,10 +26,21 @@
 /**
  * Client-only listeners that drive the playing cutscene: its timeline, QTE prompt and stand-in on
  * the client tick, the camera and field of view, the stand-in in the level, movement input, the Esc
- * skip and the QTE keys.
+ * skip and the QTE keys. While the cutscene holds the camera, the vanilla HUD and the first-person
+ * hand are hidden.
  */
 @EventBusSubscriber(modid = "sqdclib", value = Dist.CLIENT)
 public final class CutsceneClientEvents {
+
+    /**
+     * Vanilla HUD layers that stay on screen while a cutscene holds the camera: chat, titles and
+     * subtitles can carry the scene itself, and the debug overlay is still wanted while authoring.
+     */
+    private static final Set<ResourceLocation> KEPT_VANILLA_LAYERS = Set.of(
+            VanillaGuiLayers.CHAT,
+            VanillaGuiLayers.TITLE,
+            VanillaGuiLayers.SUBTITLE_OVERLAY,
+            VanillaGuiLayers.DEBUG_OVERLAY);
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -57,7 +73,7 @@
 
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        if (ClientCutscenes.camera((float) event.getPartialTick()) == null) {
+        if (!holdsCamera((float) event.getPartialTick())) {
             return;
         }
         // The event's angles are what the renderer applies, so they are taken from the moved camera.
@@ -83,6 +99,33 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onRenderGuiLayer(RenderGuiLayerEvent.Pre event) {
+        // While the cutscene camera is in charge, the player's own HUD (hotbar, hearts, crosshair and
+        // the like) would sit on top of the shot, so vanilla layers are skipped. The library's own
+        // layers and those of other mods are left alone.
+        ResourceLocation layer = event.getName();
+        if (!"minecraft".equals(layer.getNamespace()) || KEPT_VANILLA_LAYERS.contains(layer)) {
+            return;
+        }
+        if (holdsCamera(event.getPartialTick().getGameTimeDeltaPartialTick(false))) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onRenderHand(RenderHandEvent event) {
+        // The first-person hand belongs to the player's eyes, not to the cutscene camera.
+        if (holdsCamera(event.getPartialTick())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** Whether a cutscene is driving the camera at this partial tick. */
+    private static boolean holdsCamera(float partialTick) {
+        return ClientCutscenes.camera(partialTick) != null;
+    }
+
     /** The HUD layers are registered on the mod bus, where RegisterGuiLayersEvent is posted. */
     @EventBusSubscriber(modid = "sqdclib", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
     public static final class ModBusEvents {
